When a notice event arrives, the community notice pager rebuilds all its pages and then jumps back to the app's current community. The community the user was actually reading is forgotten. The same happens when the activity is recreated. Several notice events in quick succession also send overlapping requests, and each response rebuilds the pager, so an older response can land after a newer one. After a reload or recreation the user should stay on the community they were viewing, falling back to the current community as today. Bursts of events should produce one final, up-to-date rebuild.

Today `initData` posts the customer id and hands every successful response to `initViewPager`. That method builds a new fragment list and a new `ViewPagerAdapter`, then searches `response.getData()` for the app's current community id and calls `setCurrentItem` with the first matching index, or 0 if none matches. `onRepairEvent` calls `initData` unconditionally whenever a `NoticeEvent` arrives while the activity is started. `onPageSelected` records the fragment the user swipes to in `currentFragment`, but nothing in the rebuild path reads that selection back.

So the page the user is looking at has no influence on where the pager lands after a reload. Take entries A, B, C with B as the app's current community, and suppose the user swipes to C. A notice event arrives, probably from the push receiver, which checks whether this activity is on top. The rebuild then puts the pager back on page 1, B, even though the notice may well concern C. It is worse when the activity is recreated, because the selection only ever lived in a field and is lost completely.

The second weakness is that `initData` has no notion of a request already being in flight. Two events a moment apart produce two posts and two calls to `initViewPager`. Each replaces the adapter and resets the position. If the responses come back in the opposite order, the older list is what stays on screen. The rebuild itself is expensive, because every page gets a fresh fragment, so doing it twice for one burst is wasteful even when the order happens to be right.

For the first problem I want to remember the selection by community id, not by page index. The list is rebuilt from server data, and entries can be added, removed or reordered between responses, so an index from the old adapter could point at a different community in the new one. An id survives that. I keep the last response's entries in a `communityList` field next to `fragmentList`. A small `recordSelection(position)` sets both `currentFragment` and `selectedCommunityId` from the same index. `onPageSelected` delegates to it, so the two records cannot drift apart.

`initViewPager` then resolves the landing page in three steps. First it tries the remembered id. Then it tries the app's current community, which is exactly today's behaviour. Finally it uses page 0. A helper `findPosition(communityId)` does the search. It compares with `communityId.equals(...)` in the same orientation as the existing loop, and it returns -1 for a null id or when there is no match. With the earlier example, the user on C and a new response of A, B, C, the pager reopens on page 2. If the new response is only A, B, the remembered id finds nothing, the fallback finds B, and the pager lands on page 1, as it does now.

The listener is still attached after `setCurrentItem`, so the initial page is still not reported through `onPageSelected`. That is why `initViewPager` calls `recordSelection(position)` itself right after `setCurrentItem`. Without that call, a user who never swipes after a rebuild would leave `selectedCommunityId` pointing at whatever was selected before. The existing comment about the listener says the initial position is not reported, and I extend it to say the position is recorded directly instead, so it stays true.

Empty responses need care. With zero entries, `setCurrentItem(0)` on an empty adapter is harmless. `recordSelection` bounds-checks against `fragmentList.size()` and returns without touching anything. I reset `currentFragment` to null at the start of each rebuild, so it never keeps pointing at a fragment from an adapter that has just been discarded. `selectedCommunityId` is deliberately left alone in that case. If the community reappears in a later response, the user is taken back to it.

For recreation, `onSaveInstanceState` writes `selectedCommunityId` into the bundle when it is non-null. `onCreate` reads it back before `initView` and `initData` run. That way the value is already in place when the first response reaches `initViewPager`. The ordering comment about `initView` coming first stays where it is, because that constraint is unchanged. The bundle key is a private constant, and nothing outside the activity relies on it.

For the race, I considered cancelling the older request or tagging each request with a sequence number and ignoring stale responses. Cancelling would need an API on `OkHttpClientManager` that this code does not already use. A sequence number would still let every intermediate response rebuild the pager if it happens to arrive in order.

Instead I use two flags. `loading` is set when `initData` posts and cleared when either callback runs. If `initData` is entered while `loading` is true, it only sets `reloadPending` and returns. When the in-flight response arrives with `reloadPending` set, it is treated as stale: the flag is cleared, a fresh request goes out, and the response is not rendered. The error path does the same. A failure that has a newer request queued behind it retries silently rather than showing the toast, because the user still gets a fresh attempt. Only a failure with nothing pending shows the existing message, with its text unchanged.

This relies on both callbacks and the `@Subscribe(threadMode = ThreadMode.MAIN)` handler running on the main thread, so the two booleans need no synchronization. The event handler is main-thread by annotation. The callbacks are probably delivered on the main thread too, since `onError` already shows a Toast and `onResponse` already touches the `ViewPager` directly. That would break on a background thread, so the existing code already assumes main-thread delivery.

One consequence is worth stating. If an event arrives while the very first load is still running, the first response is discarded and a second request is made, so the first paint is delayed by one round trip. I accept that, because the second response reflects the notice that triggered the event. For a burst of N events during one request, the result is exactly one extra request and one rebuild, not N rebuilds.

`onRepairEvent` itself stays a one-line call to `initData`. The coalescing lives inside `initData`, so `onCreate` also marks the request as in flight. I update its comment to say that an event during a request is folded into a single follow-up. A subtle change: when the app's current community id is null, the old loop would throw on `.equals`, while `findPosition` now returns -1 and the pager lands on page 0. No caller relies on that crash. Starting the activity from the adapter with a plain intent works exactly as before.

A test should pin down four things. First, after swiping to C and delivering a response of A, B, C, the current item is 2. Second, with a response of A, B, the current item is 1. Third, with an empty response, `currentFragment` is null and no exception is thrown. Fourth, two `NoticeEvent`s posted before the first response arrives lead to exactly two posts in total and one adapter installation. A recreation test should save the instance state while on C and check that the restored activity opens on C.

@@ -45,12 +45,26 @@
     //存放Fragment
     private List<Fragment> fragmentList;
     private Fragment currentFragment;
+    //当前展示的小区数据，与fragmentList一一对应
+    private List<CusCommunityResponse.CusCommunity> communityList;
+    //用户正在查看的小区ID，重新加载或页面重建后据此定位
+    private String selectedCommunityId;
+    //是否有请求正在进行
+    private boolean loading;
+    //请求进行期间又收到了公告事件
+    private boolean reloadPending;
+
+    private static final String KEY_SELECTED_COMMUNITY = "selected_community_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_viallage_notice_new);
+        if (savedInstanceState != null) {
+            // Restored before the first request so its response can reopen the same community.
+            selectedCommunityId = savedInstanceState.getString(KEY_SELECTED_COMMUNITY);
+        }
         // initView must come first because the response callback sets the adapter on mViewPager.
         initView();
         initData();
@@ -64,6 +78,12 @@
     }
 
     private void initData() {
+        if (loading) {
+            // 已有请求在途，等它返回后再请求一次，避免多个响应先后覆盖页面
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         //获取用户小区信息
         String url = "https://www.home-service.example/interface/community/cus-community-list";
         Map<String, String> map = new HashMap<>();
@@ -71,6 +91,13 @@
         OkHttpClientManager.ResultCallback<CusCommunityResponse> result = new OkHttpClientManager.ResultCallback<CusCommunityResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                if (reloadPending) {
+                    // A newer request was asked for meanwhile; try that instead of reporting.
+                    reloadPending = false;
+                    initData();
+                    return;
+                }
                 // On failure only a toast appears; the pager keeps whatever adapter it had, none
                 // on first load.
                 Toast.makeText(ViallageNoticeActivityNew.this, "获取小区信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -78,6 +105,13 @@
 
             @Override
             public void onResponse(final CusCommunityResponse response) {
+                loading = false;
+                if (reloadPending) {
+                    // This response predates the latest notice event; fetch again and skip it.
+                    reloadPending = false;
+                    initData();
+                    return;
+                }
                 initViewPager(response);
             }
         };
@@ -88,32 +122,62 @@
     private void initViewPager(CusCommunityResponse response) {
 
         // A new list and adapter are built on every response, so a reload replaces all pages
-        // rather than merging with them.
+        // rather than merging with them; the page the user was reading is located again below.
+        communityList = response.getData();
         fragmentList = new ArrayList<>();
-        int size = response.getData().size();
+        currentFragment = null;
+        int size = communityList.size();
         for (int i = 0; i < size; i++) {
             Bundle bundle = new Bundle();
             // Each fragment gets its community entry as a Parcelable under "data".
-            bundle.putParcelable("data", response.getData().get(i));
+            bundle.putParcelable("data", communityList.get(i));
             ViallageNoticeFragment fragment = ViallageNoticeFragment.newInstance(bundle);
             fragmentList.add(fragment);
         }
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        //定位到当前小区
-        int position = 0;
-        List<CusCommunityResponse.CusCommunity> list = response.getData();
-        for (int i = 0; i < list.size(); i++) {
-            // Compares the app's current community id with each entry; with entries A, B, C and
-            // current B the pager opens on page 1, and with no match it stays on page 0.
-            if (MainApplication.getInstance().getCommunityInfo().getCommunityId().equals(list.get(i).getCommunityId())) {
-                position = i;
-                break;
-            }
+        // 优先回到用户正在查看的小区，其次定位到当前小区
+        // With entries A, B, C, current B and the user last on C, the pager reopens on page 2;
+        // if C is gone it falls back to B (page 1), and with no match at all it stays on page 0.
+        int position = findPosition(selectedCommunityId);
+        if (position < 0) {
+            //定位到当前小区
+            position = findPosition(MainApplication.getInstance().getCommunityInfo().getCommunityId());
+        }
+        if (position < 0) {
+            position = 0;
         }
         mViewPager.setCurrentItem(position);
         // The listener is attached after setCurrentItem, so the initial position is not reported
-        // through onPageSelected.
+        // through onPageSelected; it is recorded directly instead.
+        recordSelection(position);
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 在当前小区列表中查找指定小区的位置，找不到返回-1
+     */
+    private int findPosition(String communityId) {
+        if (communityId == null || communityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < communityList.size(); i++) {
+            if (communityId.equals(communityList.get(i).getCommunityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录用户当前查看的页面及其小区ID
+     */
+    private void recordSelection(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        // fragmentList and communityList are built together in the same order.
+        currentFragment = fragmentList.get(position);
+        selectedCommunityId = communityList.get(position).getCommunityId();
     }
 
 
@@ -141,9 +205,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions index fragmentList directly because the adapter was built from the same list
-        // in the same order.
-        currentFragment = fragmentList.get(position);
+        // Positions index fragmentList and communityList directly because the adapter was built
+        // from the same lists in the same order.
+        recordSelection(position);
     }
 
 
@@ -152,7 +216,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRepairEvent(NoticeEvent event) {
-        // Posts a fresh community request; its response replaces the adapter and fragment list.
+        // Posts a fresh community request; its response replaces the adapter and fragment list
+        // while keeping the community being viewed. An event during a request is folded into a
+        // single follow-up request.
         initData();
     }
 
@@ -169,4 +235,12 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCommunityId != null) {
+            outState.putString(KEY_SELECTED_COMMUNITY, selectedCommunityId);
+        }
+    }
 }
